When the story screen opens for a story that the list lacks and fetching that story fails, the screen quietly shows the list from its start. The reader is not told that the story is missing, and the key is forgotten, so the story cannot be asked for again. Let the screen follow how the fetch of that one story goes, including the error, separately from the state of the list. Also let it ask for the failed story again. A successful retry should select the story, and a failed one must not disturb what the reader is looking at.

`fetchNewsStoryDetail` handles the story that the screen was opened for when the list does not contain it. On success it posts a list with that story first. On failure the catch block sets `selectedNewsStoryKey` to null and posts the old list again. The exception `e` is never used, so nothing outside the view model can tell a failed request from a screen that was opened without any particular story.

The second half of the problem is that the key is lost. `selectedNewsStoryKey` is the only property here that holds it, and clearing it is right for the fallback, because the list should then show from its start. It does mean that the screen has nothing left to retry with, even if it knew about the failure. So I need two things: an observable state for this fetch, and a separate place to keep the key that failed.

The obvious shortcut is to post the error into the existing `_networkState`. I decide against it, because the screen probably ties that state to loading the list, and its retry calls `fetchNewsStoryList(isRetry = true)`. An error there would suggest that the whole list is broken while a usable list is on display. A separate `newsStoryDetailState` reuses the same `NetworkState` type with `LOADING`, `LOADED` and `error(e.message)`. A screen that does not observe it behaves as it does now.

Take a list with the keys a, b and c, and a screen opened for x whose fetch throws an exception with the message "timeout". Under the present lines `selectedNewsStoryKey` becomes null, the list a, b, c is posted, and "timeout" disappears. Under the new lines the same null and the same list still come first. By then `failedNewsStoryKey` holds x, and `newsStoryDetailState` goes from `LOADING` to an error that carries "timeout". If the fetch succeeds instead, the list x, a, b, c is posted as before, followed by `LOADED`.

A retry cannot simply call `fetchNewsStoryDetail` again, because by then the reader may have paged on to b, and the screen calls `setSelectedNewsStoryKey` with the key of the story it shows. A second failure through the present path would clear that selection and post the list again, which probably throws the reader back to the first page. A success would leave b selected although the reader has just asked for x. So both entry points share a private `loadNewsStoryDetail` with an `isRetry` argument. A successful retry selects `story.key` before it posts the list, and a failed retry changes only the detail state and the remembered key.

`loadNewsStoryDetail` clears `failedNewsStoryKey` before it launches the coroutine, and the catch block sets it again. A quick double tap on a retry button therefore starts one request, since the second call finds null and returns. The same early return makes `retryNewsStoryDetail` harmless when no story has failed. The `LOADING` state is assigned through `value`, which requires the main thread. That should hold for an observer callback or a click listener, but it is worth checking where the screen calls `fetchNewsStoryDetail`.

One existing trait stays: the coroutine takes `list` before it requests the story, so a list reloaded in the meantime can be overwritten by the older one. That is already so today, and solving it is a different concern. The signature of `fetchNewsStoryDetail` does not change, so the existing call still compiles. The screen still has to observe the new state and offer the retry before a reader notices any difference.

Tests should pin down the first failure, with the key cleared, the list posted and the error message kept. They should also cover a retry that succeeds while b is selected, which must give x, a, b, c with x selected, and a retry that fails, which must leave b selected and post no list. A last case should call the retry with nothing failed and expect neither a request nor a state change.

@@ -17,7 +17,7 @@
 
 /**
  * The stories the story screen pages through (of one category when one is given), the page shown
- * and the story asked for when the screen opened.
+ * and the story asked for when the screen opened, which can be asked for again when it failed.
  */
 class NewsStoryViewModel(
     application: Application,
@@ -30,6 +30,8 @@
 
     var selectedNewsStoryKey: String? = selectedNewsStoryKey
         private set
+    /** The story asked for that could not be had, kept so that it can be asked for again. */
+    private var failedNewsStoryKey: String? = null
     var selectedNewsStoryPosition = 0
         private set
 
@@ -37,6 +39,9 @@
     val newsStoryListLiveData: LiveData<List<NewsStory>> = _newsStoryList
     private val _networkState = MutableLiveData<NetworkState>()
     val networkState: LiveData<NetworkState> = _networkState
+    private val _newsStoryDetailState = MutableLiveData<NetworkState>()
+    /** How the fetch of the single story asked for goes, apart from the state of the list. */
+    val newsStoryDetailState: LiveData<NetworkState> = _newsStoryDetailState
 
     fun setSelectedNewsStoryKey(key: String?) {
         selectedNewsStoryKey = key
@@ -71,17 +76,38 @@
 
     /**
      * Fetches the story asked for that the list lacks and puts it first; when it can't be had the
-     * list shows from its start.
+     * list shows from its start and [newsStoryDetailState] holds the error.
      */
     fun fetchNewsStoryDetail(key: String) {
+        loadNewsStoryDetail(key, isRetry = false)
+    }
+
+    /**
+     * Asks again for the story that could not be had and selects it once it is here; when it fails
+     * again the list and the selection stay as they are. Does nothing when no story has failed.
+     */
+    fun retryNewsStoryDetail() {
+        val key = failedNewsStoryKey ?: return
+        loadNewsStoryDetail(key, isRetry = true)
+    }
+
+    private fun loadNewsStoryDetail(key: String, isRetry: Boolean) {
+        failedNewsStoryKey = null
+        _newsStoryDetailState.value = NetworkState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             val list = _newsStoryList.value ?: emptyList()
             try {
                 val story = NewsStoryStore.fetchNewsStory(key)
+                if (isRetry) selectedNewsStoryKey = story.key
                 _newsStoryList.postValue(listOf(story) + list.filter { it.key != story.key })
+                _newsStoryDetailState.postValue(NetworkState.LOADED)
             } catch (e: Exception) {
-                selectedNewsStoryKey = null
-                _newsStoryList.postValue(list)
+                failedNewsStoryKey = key
+                if (!isRetry) {
+                    selectedNewsStoryKey = null
+                    _newsStoryList.postValue(list)
+                }
+                _newsStoryDetailState.postValue(NetworkState.error(e.message))
             }
         }
     }
